animateProperty can only play its animation once. A caller who wants a pulsing or looping property has to adjust the returned animator afterwards, or chain new calls by hand. Let callers ask for a number of repeats, or endless repetition, and choose whether each repeat restarts or runs backwards. Existing calls must compile and behave as they do now.

animateProperty builds an ObjectAnimator from funName and floatValues, then sets a LinearInterpolator and the duration. It never sets repeatCount or repeatMode, and no parameter carries them, so the framework defaults apply: no repeats, with RESTART as the mode. A caller can set both on the returned ObjectAnimator, but the header comment says this code starts the animation itself, so by then it is probably already running. Repetition should be configured together with the interpolator and the duration, before anything starts.

The obvious approach is two more defaulted parameters on the existing function, but status is the last parameter and may be passed in two ways. If the new parameters come after status, a call with a trailing lambda no longer compiles, because the lambda binds to the last parameter. If they come before status, a call that passes the callback positionally inside the parentheses puts a function where an Int is expected. An overload avoids both problems. The present signature stays and delegates with repeatCount = 0, while the new signature takes a required repeatCount, a repeatMode that defaults to RESTART, and status last. Because repeatCount has no default, a call without it can only resolve to the old signature, so there is no ambiguity.

Take floatValues of 0f and 1f with a duration of 300. Today the property runs from 0f to 1f once, in 300 ms at normal animator speed, and stops at 1f. The same call afterwards goes through the delegate with repeatCount 0 and RESTART, which are the framework defaults, so it gives the same result. With repeatCount = 1 and ObjectAnimator.REVERSE, the property goes up to 1f and back to 0f, taking 600 ms in total. This shows that duration covers one pass, not the whole animation, and that repeatCount counts the extra passes after the first. Both are easy to misread, so the KDoc on the new overload should say so.

ObjectAnimator.INFINITE needs the most care, since such an animation never ends by itself. When a page scope is given, the header comment describes a cancel action that runs on destroy, and that should stop an endless animation too. With a null scope there is no such owner, so the caller has to cancel the returned animator, and the KDoc should state this. The listener further down probably already passes repeats on as their own phase, which still has to be checked. If it does, the callback needs no change. The header comment should also mention repetition, since it summarises what animateProperty does.

A test should pin down that a call through the old signature returns an animator with repeatCount 0 and repeatMode RESTART, both with a trailing lambda and with the callback passed positionally. It should also check that the new overload puts the given count and mode on the returned animator, and that omitting repeatMode gives RESTART. An endless animation with a page scope deserves its own case: destroying the page must stop it.

@@ -2,9 +2,9 @@
  * Starts two kinds of view animation and reports each phase through an optional callback.
  * startCircularReveal runs a linear circular reveal that grows or shrinks by the view's diagonal,
  * depending on isHiding, and sets the final visibility when it ends or is cancelled.
- * animateProperty drives a named float property with an ObjectAnimator. When given a page scope,
- * it registers a cancel action to run on destroy and unregisters it once the animation ends or is
- * cancelled.
+ * animateProperty drives a named float property with an ObjectAnimator, either in a single run or
+ * repeated as the caller asks. When given a page scope, it registers a cancel action to run on
+ * destroy and unregisters it once the animation ends or is cancelled.
  */
 package com.lt.dygzs.common.utils
 
@@ -85,10 +85,33 @@
     duration: Long,
     floatValues: FloatArray,
     status: ((AnimPhase) -> Unit)? = null,
+): ObjectAnimator = animateProperty(
+    scope, funName, duration, floatValues,
+    repeatCount = 0,
+    status = status,
+)
+
+/**
+ * Repeating variant of [animateProperty].
+ * [duration] is the length of one pass, and [repeatCount] is the number of extra passes after the
+ * first, or [ObjectAnimator.INFINITE]. [repeatMode] is [ObjectAnimator.RESTART] or
+ * [ObjectAnimator.REVERSE].
+ * An infinite animation without a [scope] runs until the caller cancels the returned animator.
+ */
+fun Any.animateProperty(
+    scope: BaseActiveWithPageAndroid?,
+    funName: String,
+    duration: Long,
+    floatValues: FloatArray,
+    repeatCount: Int,
+    repeatMode: Int = ObjectAnimator.RESTART,
+    status: ((AnimPhase) -> Unit)? = null,
 ): ObjectAnimator {
     val mAnimator = ObjectAnimator.ofFloat(this, funName, *floatValues)
     mAnimator.interpolator = LinearInterpolator()
     mAnimator.duration = duration
+    mAnimator.repeatCount = repeatCount
+    mAnimator.repeatMode = repeatMode
     // Declared before the listener so cancelAction can remove it; it is assigned before the
     // animator can start.
     lateinit var animatorListener: Animator.AnimatorListener
